The lock's block cipher sits on the path of every PIN exchange, and each 8-byte block costs far more work than the transform needs. Every encrypt or decrypt call builds a handful of short-lived byte arrays just to reorder bytes into words and back. Every round also widens its 32-bit words into longs and masks after nearly every operation. Block processing should be cheap and allocation-free apart from the returned block. The output bytes, the empty-array result for a bad key and the public fields must stay exactly as they are today, because the lock depends on them.

Right now `encrypt` and `decrypt` keep each 32-bit word in a `long` and restore 32-bit behaviour by hand. In the encrypt loop every intermediate gets wrapped: `temp1` through `temp4` are built from `mask32(v0 >> 5)`, `mask32(v0 << 4)` and `mask32(temp2)`, and `v1`, `v0` and `sum` are each masked after they are updated. That comes to around ten calls to `mask32` per round. Each call reads `MASK_32`, which is a public static field that is not final, so the JIT cannot treat it as a constant. At 32 rounds per block, most of the loop's work is bookkeeping for the word width.

The bigger cost sits outside the loop. `loadKey` builds four temporary 4-byte arrays so that `bytesToLong` can read the key words. Each cipher method then builds two more to read the block and two more from `longToBytes` to write it, and then it allocates the result. That makes nine arrays per 8-byte block, and eight of them exist only to swap byte order. `PinCipher` builds a `TeaCipher` and calls `encrypt` on PIN data, so this runs on every lock exchange.

The plan is to do the rounds in `int`. Java `int` arithmetic wraps modulo 2^32, which is exactly what all the masking imitates. The XOR of sums and differences then needs no masks at all. The only thing that has to change in meaning is the right shift. The old code shifts a non-negative, masked `long`, so `>> 5` is a logical shift. On an `int` the same result needs `>>> 5`, because `>>` would drag the sign bit in once the top bit of a word is set. The left shift `<< 4` on an `int` simply drops the bits that `mask32(v0 << 4)` used to clear.

I checked that dropping the intermediate masks keeps the result. The low 32 bits of a sum, a difference or an XOR depend only on the low 32 bits of the operands. The old code is also not consistent about where it masks. In the first half of the encrypt round `temp1` is masked, but in the second half `key1 + mask32(v1 >> 5)` can reach bit 32 unmasked. That stray bit disappears when `v0 - temp4` is masked, because subtracting a multiple of 2^32 changes nothing modulo 2^32. So every place where the old code masks late or early gives the same low 32 bits as plain wrapping `int` arithmetic.

For `sum` and `DELTA`, I read `DELTA` once into an `int` local before the loop. `DELTA` is a mutable public static, so reading it once per call also spares a field load per round. `(int) DELTA` keeps the low 32 bits, which is the same value `mask32(sum - DELTA)` would have used even if someone had reassigned the field. The start value becomes the `int` literal `0xC6EF3720`. Java accepts that as a hex `int` literal, and it has the same bit pattern as the old `0xC6EF3720L`. The comment explaining that this start value only matches 32 rounds stays, since it is still true. The comment about masking making `1 - 3` come out as `0xFFFFFFFE` becomes false as written. I replace it with one that says `int` wrapping now does this: `1 - 3` is `-2`, whose bit pattern is `0xFFFFFFFE`.

For byte order, I add two small private helpers. `readWord` builds a little-endian `int` straight from four bytes at an offset. `writeWord` stores an `int` back as four little-endian bytes at an offset. `readWord` masks the lower three bytes with `0xFF` and shifts the top byte by 24 unmasked. Sign extension of that top byte only affects bits the shift pushes out, so the sign bit of the word ends up as the byte's top bit, as it should. For input bytes 01 02 03 04, the old path reverses them into {04,03,02,01} and `bytesToLong` gives 0x04030201. The new helper gives the `int` 0x04030201 directly. For a last byte of 0x80 with 00 00 01 in front of it in memory order 01 00 00 80, the old value is the `long` 0x80000001. The new value is the `int` with the same bit pattern, which is negative as an `int`, and that is fine since the rounds only care about bits. On output, the old code took big-endian bytes from `longToBytes` and reversed them. `writeWord` writes the same four bytes in the same positions without the intermediate array.

I considered keeping `long` words and only removing the redundant masks. That would still leave a mask after every update and would give no real saving. Another option was to rewrite `bytesToLong` to take an offset. But that helper's whole contract is a big-endian 4-byte array, and its comment documents that. Changing its meaning would be more confusing than adding a little-endian reader named for what it does. I leave `bytesToLong` and `longToBytes` in place and unchanged.

`loadKey` also uses `readWord`, which drops its four temporary arrays. The public `key0` to `key3` fields must keep their current unsigned `long` values, because they are public and something may read them. So each word goes through the existing `mask32`. Widening the `int` to `long` sign-extends it, and the mask clears those extra bits again. Key bytes {1,2,3,4,...} still give `key0` equal to 0x04030201, as the comment there says. Inside the cipher methods, the fields are copied into `int` locals once per call. That avoids field reads in the loop and narrows them to the `int` the rounds need.

The key check and its result do not change. `loadKey` still returns false for any length other than 16, and both methods still return `new byte[0]` in that case. The returned block is still a fresh 8-byte array with `v0` in bytes 0 to 3 and `v1` in bytes 4 to 7, each little-endian. `rounds` stays a public `int` field that the loop reads.

One small difference exists with short input. A block shorter than 8 bytes still throws `ArrayIndexOutOfBoundsException`. The old code touched index 3 first, so a 2-byte array reported index 3. The new reader touches index 2 first, so it reports index 2. The exception type is the same, and only the index in the message differs. Nothing should depend on that. The same applies to the last four bytes of a block with 5 to 7 bytes.

After this, each block allocates one array, the result. Each round comes down to two updates and a subtraction or addition of `delta`, all on `int` locals, with no method calls and no field reads apart from the loop condition's read of `rounds`.

The test that matters most compares against the present class. Before changing anything, I capture outputs of the current `encrypt` and `decrypt` for a set of keys and blocks, and I pin them as fixed expectations. Those must include blocks and keys with the top bit set in some words, such as a byte of 0x80 in position 3 or 7, because that is where `>>` versus `>>>` would go wrong. Round trips, `decrypt(encrypt(x, k), k)` equal to `x`, should hold for random inputs. A 15-byte and a 17-byte key should still give an empty array. After `loadKey` runs through either method, the key fields should still read back the expected unsigned values, for example 0x04030201 for the leading key bytes 1, 2, 3, 4.

@@ -22,60 +22,43 @@
         // A key that is not exactly 16 bytes gives an empty array instead of a block; plainText
         // needs at least 8 bytes.
         if (!loadKey(keyBytes)) return new byte[0];
-        long v0 = bytesToLong(new byte[]{plainText[3], plainText[2], plainText[1], plainText[0]});
-        long v1 = bytesToLong(new byte[]{plainText[7], plainText[6], plainText[5], plainText[4]});
+        int v0 = readWord(plainText, 0);
+        int v1 = readWord(plainText, 4);
+        int k0 = (int) key0, k1 = (int) key1, k2 = (int) key2, k3 = (int) key3;
+        int delta = (int) DELTA;
         // This start value equals rounds x DELTA only for rounds = 32, so changing rounds alone
         // stops encrypt and decrypt from inverting each other.
-        long sum = 0xC6EF3720L;
+        int sum = 0xC6EF3720;
         for (int i = 0; i < rounds; i++) {
-            long temp1 = mask32((key3 + mask32(v0 >> 5)));
-            long temp2 = (v0 + sum);
-            long temp3 = (key2 + mask32(v0 << 4));
-            long temp4 = temp1 ^ mask32(temp2) ^ mask32(temp3);
-            // Masking after each subtraction wraps negative results into 32 bits, so 1 - 3 becomes
-            // 0xFFFFFFFE.
-            v1 = v1 - temp4;
-            v1 = mask32(v1);
-            temp1 = (key1 + mask32(v1 >> 5));
-            temp2 = (v1 + sum);
-            temp3 = (key0 + mask32(v1 << 4));
-            temp4 = temp1 ^ mask32(temp2) ^ mask32(temp3);
-            v0 = v0 - temp4;
-            v0 = mask32(v0);
-            sum = sum - DELTA;
-            sum = mask32(sum);
+            // int arithmetic wraps modulo 2^32 by itself, so 1 - 3 becomes 0xFFFFFFFE without
+            // masking; >>> keeps the right shift unsigned.
+            v1 -= ((v0 >>> 5) + k3) ^ (v0 + sum) ^ ((v0 << 4) + k2);
+            v0 -= ((v1 >>> 5) + k1) ^ (v1 + sum) ^ ((v1 << 4) + k0);
+            sum -= delta;
         }
-        byte[] b0 = longToBytes(v0, 4);
-        byte[] b1 = longToBytes(v1, 4);
-        // Reversing each word's big-endian bytes restores the little-endian layout read at the
-        // start.
-        return new byte[]{b0[3], b0[2], b0[1], b0[0], b1[3], b1[2], b1[1], b1[0]};
+        // Each word is written back little-endian, the same layout read at the start.
+        byte[] out = new byte[8];
+        writeWord(v0, out, 0);
+        writeWord(v1, out, 4);
+        return out;
     }
 
     public byte[] decrypt(byte[] cipherText, byte[] keyBytes) {
         if (!loadKey(keyBytes)) return new byte[0];
-        long v0 = bytesToLong(new byte[]{cipherText[3], cipherText[2], cipherText[1], cipherText[0]});
-        long v1 = bytesToLong(new byte[]{cipherText[7], cipherText[6], cipherText[5], cipherText[4]});
-        long sum = 0;
+        int v0 = readWord(cipherText, 0);
+        int v1 = readWord(cipherText, 4);
+        int k0 = (int) key0, k1 = (int) key1, k2 = (int) key2, k3 = (int) key3;
+        int delta = (int) DELTA;
+        int sum = 0;
         for (int i = 0; i < rounds; i++) {
-            sum = sum + DELTA;
-            sum = mask32(sum);
-            long temp1 = (key1 + mask32(v1 >> 5));
-            long temp2 = (v1 + sum);
-            long temp3 = (key0 + mask32(v1 << 4));
-            long temp4 = temp1 ^ mask32(temp2) ^ mask32(temp3);
-            v0 = v0 + temp4;
-            v0 = mask32(v0);
-            temp1 = (key3 + mask32(v0 >> 5));
-            temp2 = (v0 + sum);
-            temp3 = (key2 + mask32(v0 << 4));
-            temp4 = temp1 ^ mask32(temp2) ^ mask32(temp3);
-            v1 = v1 + temp4;
-            v1 = mask32(v1);
+            sum += delta;
+            v0 += ((v1 >>> 5) + k1) ^ (v1 + sum) ^ ((v1 << 4) + k0);
+            v1 += ((v0 >>> 5) + k3) ^ (v0 + sum) ^ ((v0 << 4) + k2);
         }
-        byte[] b0 = longToBytes(v0, 4);
-        byte[] b1 = longToBytes(v1, 4);
-        return new byte[]{b0[3], b0[2], b0[1], b0[0], b1[3], b1[2], b1[1], b1[0]};
+        byte[] out = new byte[8];
+        writeWord(v0, out, 0);
+        writeWord(v1, out, 4);
+        return out;
     }
 
     /**
@@ -110,15 +93,28 @@
      */
     private boolean loadKey(byte[] keyBytes) {
         if (keyBytes.length != 16) return false;
-        key0 = bytesToLong(new byte[]{keyBytes[3], keyBytes[2], keyBytes[1], keyBytes[0]});
-        key0 = mask32(key0);
-        key1 = bytesToLong(new byte[]{keyBytes[7], keyBytes[6], keyBytes[5], keyBytes[4]});
-        key1 = mask32(key1);
-        key2 = bytesToLong(new byte[]{keyBytes[11], keyBytes[10], keyBytes[9], keyBytes[8]});
-        key2 = mask32(key2);
-        key3 = bytesToLong(new byte[]{keyBytes[15], keyBytes[14], keyBytes[13], keyBytes[12]});
-        key3 = mask32(key3);
+        key0 = mask32(readWord(keyBytes, 0));
+        key1 = mask32(readWord(keyBytes, 4));
+        key2 = mask32(readWord(keyBytes, 8));
+        key3 = mask32(readWord(keyBytes, 12));
         return true;
+    }
+
+    /**
+     * Reads the four bytes at off as one little-endian word, so bytes {1,2,3,4} give 0x04030201.
+     */
+    private int readWord(byte[] b, int off) {
+        return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | b[off + 3] << 24;
+    }
+
+    /**
+     * Writes v as four little-endian bytes at off, the inverse of readWord.
+     */
+    private void writeWord(int v, byte[] out, int off) {
+        out[off] = (byte) v;
+        out[off + 1] = (byte) (v >>> 8);
+        out[off + 2] = (byte) (v >>> 16);
+        out[off + 3] = (byte) (v >>> 24);
     }
 
     private long mask32(long x) {
